Deleting and unlocking vault photos can run at the same time today. Starting a delete cancels only an earlier delete, and starting an unlock cancels only an earlier unlock. So a delete can start while an unlock is still moving the same files out of the vault, and the two background jobs then act on the same files at once.

The tasks are also handed the caller's own selection list, which the caller may change while a task walks it on another thread.

Only one vault operation should be live at a time, with the newest request winning. Each operation should work on the selection as it stood when it was requested.

The helper keeps two independent task slots, `mDeleteFilesTask` and `unLockPhotosTask`. `deletePhotos` cancels a previous delete before starting a new `DeleteMediaFilesTask`. `unLockPhotos` does the same for `UnlockMediaFileFromVaultTask`. Neither method looks at the other slot. The class header states this plainly: each kind keeps at most one live instance. Only `cancelAllTasks` touches both.

That separation is the weakness. A delete and an unlock are not independent. Both act on the same vault media, usually the same selected items. The presenter passes the same `mListPhotoSelected` field to both `unLockPhotos` and `deletePhotos`.

Take a user who selects two photos, A and B, and taps unlock. While the unlock task is still working, they tap delete on the same selection. Today the unlock keeps running and a delete task starts on A and B beside it. Whether a file ends up unlocked, deleted, or half moved depends on how the two worker threads interleave. Both tasks may then report completion, so the receiver gets `unlockPhotoSelectedComplete` and `deletePhotoSelectedComplete` for files that at most one operation really handled. With the change, the delete request cancels the running unlock. Only the delete runs, and only `deletePhotoSelectedComplete` is reported. That matches the "only the newest completion is reported" promise the delete comment already makes within one kind.

The second problem is smaller but the same in spirit. Both methods pass `list` straight to `execute`, so the background thread walks the caller's own `ArrayList`. If the caller clears or refills its selection after starting the operation, the task sees a list that changes under it. It may skip items, act on items that were never part of the request, or fail with a concurrent modification error. It is likely the presenter resets its selection once an action is started. Even if it does not today, nothing in this helper stops it.

For the first problem I considered three approaches. The first refuses a new operation while another runs. But the receiver interface has no way to say "rejected", so the user's tap would silently do nothing. The second queues the new operation behind the old one. That needs state this class does not have, and it reports stale results first. The third cancels whatever is running, which extends the rule the file already uses within one kind to both kinds. The third is the smallest change and keeps the one contract callers already depend on. `cancelAllTasks` already cancels both slots with interruption allowed and nulls them, so each start method can simply call it instead of its own one-slot block.

For the list, I copy it when the operation starts and hand the copy to the task. The copy is a shallow `new ArrayList<MediaObj>(list)`. The `MediaObj` elements are shared, which is fine: the concern is membership of the list, not the objects in it. I put the copy in one small private static method so both start methods use the same rule.

A null list currently goes to `execute` unchanged. The copy constructor would throw on null, moving a failure from the worker thread to the caller. So the helper returns null for null and leaves that case as it is.

Edge cases follow from this. Cancelling a running unlock part way through may leave some files unlocked and others still in the vault. That is the same exposure the code already accepts when a newer unlock replaces an older one. The interruption is no worse than before, only possible across kinds now. An empty list is copied to an empty list, so whatever the tasks do with it now, they still do. Calling `cancelAllTasks` when nothing is running does nothing, since both checks guard against null. The receiver handling is unchanged: the delete callback still checks for a missing receiver and the unlock callback still does not. That is outside this problem, and the header says the receiver must be set first.

Two comments become false and must be rewritten. The class header's "each kind keeps at most one live instance" rule changes to one live operation overall, and should mention the copy. The `deletePhotos` comment should say that an earlier delete or unlock is cancelled. `cancelAllTasks` gains a short comment noting that it also runs before every new operation. `unLockPhotos` gets a matching comment. Its existing note about attaching the listener before `execute` stays true.

Callers compile and behave as before in every sequence that never mixes kinds. The names and signatures of `deletePhotos`, `unLockPhotos`, `cancelAllTasks`, `getAlbumFromIntent` and the setter are untouched. The only visible difference is that a running operation of the other kind is cancelled and does not report.

A test should pin down three things. First, starting an unlock and then a delete leaves the unlock task cancelled, and only the delete's completion reaches the receiver. The reverse order should work the same way. Second, clearing the caller's list right after `deletePhotos` or `unLockPhotos` returns does not change the list the task receives. Third, passing null still reaches `execute` as null rather than throwing in the helper.

@@ -1,9 +1,11 @@
 /*
  * Starts background tasks that delete or unlock lists of vault media and reads the album handed
  * over in an intent. Every outcome goes to one GetPhotoAlbumInVaultResult receiver, which must be
- * set with setGetPhotoAlbumInVaultResult before results are wanted. Each kind of task keeps at
- * most one live instance: starting a new delete or unlock cancels the previous one of that kind.
- * cancelAllTasks cancels both.
+ * set with setGetPhotoAlbumInVaultResult before results are wanted. At most one vault operation
+ * is live at a time: starting a delete or an unlock cancels any delete or unlock still running,
+ * because both work on the same vault files and must never touch them at once. Each task works
+ * on its own copy of the list it is given, so later changes to the caller's list do not reach it.
+ * cancelAllTasks cancels whatever is running.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.media.photo.vault.detail.model;
 
@@ -32,6 +34,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Cancels the running delete and the running unlock, if any, with interruption allowed. It is
+     * also called before every new operation so that only one is ever live.
+     */
     public void cancelAllTasks() {
         if (mDeleteFilesTask != null) {
             mDeleteFilesTask.cancel(true);
@@ -44,14 +50,12 @@
     }
 
     /**
-     * Any earlier delete is cancelled with interruption allowed, so only the newest list's
-     * completion is reported.
+     * Any earlier delete or unlock is cancelled with interruption allowed, so only the newest
+     * operation's completion is reported and two operations never work on the vault files at
+     * once. The task receives a copy of list taken now.
      */
     public void deletePhotos(ArrayList<MediaObj> list) {
-        if (mDeleteFilesTask != null) {
-            mDeleteFilesTask.cancel(true);
-            mDeleteFilesTask = null;
-        }
+        cancelAllTasks();
         mDeleteFilesTask = new DeleteMediaFilesTask(mContext, new DeleteMediaFilesTask.DeleteFilesListenter() {
             @Override
             public void onSuccess() {
@@ -61,7 +65,7 @@
 
             }
         });
-        mDeleteFilesTask.execute(list);
+        mDeleteFilesTask.execute(copyOf(list));
     }
 
     public void getAlbumFromIntent(Intent intent) {
@@ -82,11 +86,13 @@
         this.mGetPhotoAlbumInVaultResult = getPhotoAlbumInVaultResult;
     }
 
+    /**
+     * Any earlier unlock or delete is cancelled with interruption allowed, so only the newest
+     * operation's completion is reported and two operations never work on the vault files at
+     * once. The task receives a copy of list taken now.
+     */
     public void unLockPhotos(ArrayList<MediaObj> list) {
-        if (unLockPhotosTask != null) {
-            unLockPhotosTask.cancel(true);
-            unLockPhotosTask = null;
-        }
+        cancelAllTasks();
         // The completion listener is attached before execute so the task cannot finish without a
         // listener in place.
         unLockPhotosTask = new UnlockMediaFileFromVaultTask(mContext);
@@ -96,6 +102,17 @@
                 mGetPhotoAlbumInVaultResult.unlockPhotoSelectedComplete();
             }
         });
-        unLockPhotosTask.execute(list);
+        unLockPhotosTask.execute(copyOf(list));
+    }
+
+    /**
+     * Takes the list that a task will walk on its worker thread, so the caller may clear or refill
+     * its own list while the task runs. A null list is passed on unchanged.
+     */
+    private static ArrayList<MediaObj> copyOf(ArrayList<MediaObj> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<MediaObj>(list);
     }
 }
